The category callback only ever appends to the list it is given. If a caller reuses the same list to reload categories, for example on a refresh, every new response is stacked on top of the old one and categories show up twice. An empty response also leaves the stale entries in the list behind the empty view. Callers need a way to ask for a response to replace what the list already holds, so a reload shows exactly what the server returned. Existing callers that append to a fresh list must keep working unchanged.

Today `onResponse` takes a 200 response with a body. If `getAllgames()` is non-empty, it hides the empty and loading views, shows the list, and appends one `Cat_Details` per game to `categories`. The comment on that field says so plainly: the class only appends and never clears, so a second response adds to entries already there. On an empty successful response it switches to the empty view and leaves `categories` untouched. `onFailure` only toggles the three views.

That behaviour is fine when every request gets a brand-new list. The page's current call does exactly that: it passes a fresh ArrayList each time. The trouble starts for any reload that keeps the same list, so that the adapter and the list stay tied together. Two things go wrong then. Each refresh appends a full copy of the categories after the previous ones. And an empty refresh keeps the old rows in the backing list even though the empty view claims there is nothing. The class's own comment admits the first case, so this is a real gap in what the callback offers, not a guess about callers.

I want to make replacement an option rather than the default. The appending behaviour is documented, and the existing three-argument constructor is what the page uses, so it must keep giving the same result. I add a `replaceExisting` flag as a public final field next to the others, plus a four-argument constructor. The three-argument constructor delegates to the new one with `false`. Every existing call compiles and appends exactly as before.

One alternative is to clear the list unconditionally at the start of every successful response. That would silently change the documented contract for anyone relying on accumulation. Another is to skip entries whose category name is already present. That would mask duplicates but never drop categories the server no longer returns, and it would also collapse two legitimately equal names. A plain replace flag matches what a reload means.

Clearing the list has a subtlety. The `Cat_Adapter` attached to the RecyclerView holds the same list object, so emptying it behind the adapter's back would leave the adapter reporting rows that no longer exist once the list becomes visible again. I therefore put the clearing into one small private helper, `clearExisting`. It clears `categories` and, if `recyclerView.getAdapter()` returns something, calls `notifyDataSetChanged()` on it. That only uses RecyclerView's own adapter API, which the file already depends on. In the non-empty branch a fresh adapter is set right after anyway, but going through the same helper keeps both branches consistent. I leave the per-item adapter rebuild alone. It is wasteful, but it is a separate concern and not what this option is about.

Where the clearing happens matters. In the non-empty branch it runs once, before the loop, so the loop then appends this response's games in order to an empty list. In the empty branch it runs before the views switch to the empty state, because a successful empty answer means there are no categories now. I deliberately do not clear in `onFailure` or in the non-200/no-body path that forwards to it. A failed refresh says nothing about the data, and wiping the list there would throw away good entries just because the network hiccupped. The field's Javadoc states that explicitly.

Comments that become false need mending. The class header says games are appended to the caller's list, and the `categories` comment says the class never clears it. Both now need the "unless replace mode" qualification. The example comment in the loop talks about appending after any existing entries, which in replace mode means after none.

Concretely, suppose a reused list already holds two entries from an earlier load and the new body has three games. The current code leaves five entries, the old two followed by the new three. With `replaceExisting` true the list ends with exactly those three in response order, and with it false it still ends with five. If the new body instead has zero games, today the list keeps its two entries while the empty view shows. In replace mode it ends empty and the attached adapter is notified. A 500 response in either mode leaves the two entries as they are.

A test should pin down these cases. Three-argument construction with a pre-filled list and a three-game body must yield prior plus new entries. Replace mode with the same input must yield only the new three, in order. Replace mode with an empty body must empty the list and call the existing adapter's change notification. Replace mode with a non-200 code or a null body must leave the list alone and still show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit response that lists game categories for All_Games_Cat_Page. Each returned
  * game becomes a Cat_Details built from its cat and logo, is appended to the caller's categories
- * list, and is shown through a Cat_Adapter on the given RecyclerView. Empty, failed, non-200 or
+ * list, and is shown through a Cat_Adapter on the given RecyclerView. By default entries are added
+ * after whatever the list already holds; a callback built with replaceExisting set drops earlier
+ * entries on a successful response first, so a reload shows only the latest categories. Empty, failed, non-200 or
  * bodiless results all end in one state: the empty view shown, and the list and loading views
  * hidden.
  */
@@ -27,16 +29,29 @@
     public final All_Games_Cat_Page page;
 
     /**
-     * Raw list supplied by the caller; this class only appends to it and never clears it, so a
-     * second response adds to entries already there.
+     * Raw list supplied by the caller; unless replaceExisting is set, this class only appends to it
+     * and never clears it, so a second response adds to entries already there.
      */
     public final ArrayList categories;
     public final RecyclerView recyclerView;
 
+    /**
+     * When true, a successful response replaces the entries already in categories instead of
+     * adding to them: the list is cleared before the new games are appended, and an empty
+     * response leaves it empty. Failed calls, non-200 codes and missing bodies never touch the list.
+     */
+    public final boolean replaceExisting;
+
     public CatListCallback(All_Games_Cat_Page page, ArrayList categories, RecyclerView recyclerView) {
+        this(page, categories, recyclerView, false);
+    }
+
+    public CatListCallback(All_Games_Cat_Page page, ArrayList categories, RecyclerView recyclerView,
+            boolean replaceExisting) {
         this.page = page;
         this.categories = categories;
         this.recyclerView = recyclerView;
+        this.replaceExisting = replaceExisting;
     }
 
     public void onResponse(Call<AllGames> call, Response<AllGames> response) {
@@ -54,8 +69,14 @@
             this.page.binding.recyleview.setVisibility(View.VISIBLE);
             this.page.binding.loading.setVisibility(View.GONE);
 
+            // In replace mode the earlier entries go first, so the list ends up holding exactly
+            // this response's games.
+            if (this.replaceExisting) {
+                clearExisting();
+            }
+
             // Example: a body with three games appends three Cat_Details in response order after
-            // any existing entries.
+            // any existing entries (none in replace mode).
             for (int i = 0; i < response.body().getAllgames().size(); ++i) {
                 String categoryName = response.body().getAllgames().get(i).getCat();
                 String categoryImage = response.body().getAllgames().get(i).getLogo();
@@ -70,6 +91,10 @@
             }
         }
         else {
+            // A successful but empty response means there are no categories now.
+            if (this.replaceExisting) {
+                clearExisting();
+            }
             this.page.binding.empty.setVisibility(View.VISIBLE);
             this.page.binding.recyleview.setVisibility(View.GONE);
             this.page.binding.loading.setVisibility(View.GONE);
@@ -81,4 +106,16 @@
         this.page.binding.recyleview.setVisibility(View.GONE);
         this.page.binding.loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties categories and tells the adapter already on the RecyclerView, if any, so it does not
+     * keep pointing at rows that no longer exist.
+     */
+    private void clearExisting() {
+        this.categories.clear();
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
 }
